When generating simulation files is switched off, the "run HDL simulator" button in the generation settings panel just sits greyed out. Nothing tells the user why it is disabled or what to turn on to use it. The disabled button should point to the simulation option that enables it. Once the option is on, that hint should go away. The hint must stay correct whenever the flag changes, including through undo or a replaced ensemble.

Today one boolean, `isGenerateLegacySim()` on the ensemble, drives both the checkbox and the simulator button. In `updateGenerateForSimulation` the button only gets `setEnabled(generateForSim)`. In `getComponent` the freshly built button gets `setEnabled(simulate)` from the same flag. So with the flag false the user sees a dead button and no explanation. The only clue is that the checkbox next to it is unticked, and the panel never states the link between the two. A disabled Swing button still shows a tooltip, so a tooltip is the natural place for the hint. It leaves the layout alone and needs no new widget.

For the hint text I reuse `EditorResource.GENERATION_SIMULATION_OPTION`, the same localized label the checkbox shows. The tooltip then names exactly the control the user has to tick, in whatever language the resources provide. I don't add a new message or hard-code English into a file that takes every string from `EditorResource`. When the flag is true I set the tooltip to null, so an enabled button carries no stale advice.

The button is set up in two places: the lazy build in `getComponent` and the refresh in `updateGenerateForSimulation`. I could put the tooltip logic in each, but they would drift apart. Instead I move the enable-plus-tooltip pair into one private helper, `updateRunSimulatorButton(boolean)`, and call it from both places. The refresh path keeps its existing `runSimulatorButton != null` check around the call. The build path calls it right after the button is constructed, so the field is never null there. Every route that changes the flag ends in `updateGenerateForSimulation` on the event thread: the checkbox's undoable `GenerateForSimulationEdit`, its undo and redo, and a replaced "ensemble". The tooltip therefore follows the flag without any new listener.

Two examples. Suppose the panel is built for an ensemble with the flag false. Today the button is disabled with no tooltip. With the change it is disabled and its tooltip reads the checkbox label. The user then ticks the box, the edit sets the flag, and the "generateLegacySim" listener runs `updateGenerateForSimulation`. Today that only enables the button. Now it enables the button and clears the tooltip to null. Undoing the edit turns the flag back off and restores the tooltip.

Nothing callers get changes. `getComponent` still returns the same lazily built panel, and `getPreferencesUi` is untouched. A functional test should build the component with simulation off and check that the button is disabled and its tooltip equals the checkbox text. After toggling the flag on through the checkbox, it should check that the button is enabled with a null tooltip. A second test should replace the ensemble with one whose flag differs and confirm the tooltip follows it.

@@ -120,7 +120,21 @@
       simulateCheckBox.setSelected(generateForSim);
     }
     if (runSimulatorButton != null) {
-      runSimulatorButton.setEnabled(generateForSim);
+      updateRunSimulatorButton(generateForSim);
+    }
+  }
+
+  /**
+   * Enables the simulator button only while simulation generation is on. While it is off the
+   * button's tooltip names the option that has to be ticked first, since a disabled button
+   * otherwise gives no hint why it cannot be pressed.
+   */
+  private void updateRunSimulatorButton(boolean generateForSim) {
+    runSimulatorButton.setEnabled(generateForSim);
+    if (generateForSim) {
+      runSimulatorButton.setToolTipText(null);
+    } else {
+      runSimulatorButton.setToolTipText(EditorResource.GENERATION_SIMULATION_OPTION.toString());
     }
   }
 
@@ -152,7 +166,7 @@
       final JPanel simulatorStuff = new JPanel(new FlowLayout(FlowLayout.LEADING));
       simulatorStuff.add(simulateCheckBox);
       runSimulatorButton = new JButton(EditorResource.RUN_HDL_SIMULATOR_BUTTON_LABEL.toString());
-      runSimulatorButton.setEnabled(simulate);
+      updateRunSimulatorButton(simulate);
       simulatorStuff.add(runSimulatorButton);
       
       // Left alignment lines this row up with the summary label inside the vertical Box.
